The bottom sheet that offers shooting or picking from the album always shows the same two fixed texts. A screen that wants only still photos, or only videos, cannot say so on the rows, although the two choices themselves would suit it. Let a caller give either choice its own text, independently of the other, whether the sheet has been shown yet or not; a visible sheet should update straight away. A missing or empty text should mean the standard wording. Screens that set nothing must keep today's texts, and taps must keep reporting the same choices.

The sheet binds its two choice rows in initView and writes a literal into each: "拍摄" into tv_delete and "从相册选择" into tv_report. Both views are local variables there, so once the method returns the dialog holds no reference of its own to either row. The only thing a caller can hand over beside the context is the listener. The wording is therefore fixed for every screen that uses the sheet, and nothing in the class offers a way around it.

That is awkward because the choices are more general than their texts. The listener separates shooting from choosing in the album, and says nothing about what is shot or chosen. A screen that accepts only video would want "拍摄视频" on the first row, with the same callback behind it. Today it would have to look up the row by its layout id from outside, after creation, and that id says delete, which is a poor thing to depend on.

I want one setter per choice, each taking a CharSequence. A single method for both labels would force a caller who only cares about the shoot row to repeat or blank out the album text. Extra constructor parameters would have the same drawback and would fix the wording before the dialog exists. The existing constructor stays as it is, and so does the listener setter, which is all that ReleaseSquareActivity needs when it builds the dialog and registers itself.

Timing is the part that needs care. According to the class comment, the layout is inflated and the rows are bound from onCreate, and Android runs that on the first show, not in the constructor. A setter called between construction and the first show finds no views, so it has to remember the text. A setter called later has to touch the views directly, because onCreate does not run again when the same dialog instance is dismissed and shown once more. Storing alone would make a late call silently useless.

So I keep both: a field for each label, and the two rows as fields in place of the locals. One private method writes the labels to the rows and returns early while tv_delete is still null. initView calls it right after finding both views, and each setter calls it after storing its value. Since the two rows are assigned together before that first call, checking one of them is enough. I keep the names tv_delete and tv_report, as they match the layout ids and the existing comment about relabelled rows remains accurate.

A null or empty label needs a defined meaning. Passed straight to setText, either would leave a blank row that still reacts to a tap, and the user could not tell what it does. Treating both as "use the standard wording" avoids that, and it gives a caller who reuses one dialog a way to go back to the default. TextUtils.isEmpty covers both cases, so one import is needed. A label made only of spaces is taken as given; I see no reason to second-guess it.

Take a caller that sets the shoot label to "拍摄视频" before showing the sheet and leaves the album label alone. There is no such call to make at present, and the rows read "拍摄" and "从相册选择". With the setters, the first call stores the text and stops because tv_delete is null; when initView runs, the rows read "拍摄视频" and "从相册选择". If the caller then passes an empty string while the sheet is open, the first row goes back to "拍摄" immediately.

For a caller that sets nothing, both label fields are null, so the fallback yields the same two literals, now held as constants. The click listeners are still attached to the same two views, and the comment in initView says that the ids are what onClick switches on, so a new text cannot alter which callback fires. The class comment does need a change, since it describes the labels as though they were fixed.

I take CharSequence over String because setText accepts it and a caller may want a styled label or the result of getText. I leave out setters that take a resource id, as a caller can resolve one itself in a single call. The cancel row stays out too: initView gives it no text, so its wording probably comes from the layout, and it means the same on every screen.

Tests should pin down the default texts with no setter called, a label set before the first show, one set while the sheet is visible, and the return to the default for both null and an empty string. One more should set only the album label and check that the shoot row is untouched, and another should tap a relabelled row and expect the usual callback. A very long label is worth trying by hand, because how the row wraps or cuts it depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two choices, labelled for shooting and for picking from the album,
- * plus a cancel row. onCreate inflates the layout and calls initView, which binds the rows,
+ * Shows a bottom sheet with two choices, labelled by default for shooting and for picking from the
+ * album, plus a cancel row. A caller can give either choice its own label, before or after the
+ * sheet is shown. onCreate inflates the layout and calls initView, which binds the rows,
  * stretches the window to the screen width and pins it to the bottom. A tap on either choice
  * dismisses the sheet and then calls the matching OnItemClickListener method, if one is set.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,21 @@
 
 public class ReleaseCircleDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_SHOOT_LABEL = "拍摄";
+    private static final String DEFAULT_ALBUM_LABEL = "从相册选择";
+
+    /**
+     * Labels chosen by the caller; null or empty stands for the default one.
+     */
+    private CharSequence shootLabel;
+    private CharSequence albumLabel;
+
+    /**
+     * The shoot and album rows, named after their layout ids; null until initView has run.
+     */
+    private TextView tv_delete;
+    private TextView tv_report;
+
     /**
      * Receives the two choices; it may stay null, in which case a tap only dismisses the dialog.
      */
@@ -27,6 +44,36 @@
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text of the shoot choice, before or after the dialog is shown. Null or an empty
+     * text brings the default back.
+     */
+    public void setShootLabel(CharSequence label) {
+        this.shootLabel = label;
+        applyLabels();
+    }
+
+    /**
+     * Sets the text of the album choice, under the same rules as the shoot choice.
+     */
+    public void setAlbumLabel(CharSequence label) {
+        this.albumLabel = label;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Before the first show there are no rows yet; initView calls this again once there are.
+        if (tv_delete == null) {
+            return;
+        }
+        tv_delete.setText(labelOrDefault(shootLabel, DEFAULT_SHOOT_LABEL));
+        tv_report.setText(labelOrDefault(albumLabel, DEFAULT_ALBUM_LABEL));
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     public ReleaseCircleDialog(Context context) {
@@ -42,12 +89,11 @@
     }
 
     private void initView() {
-        TextView tv_delete = findViewById(R.id.dialog_tv_delete);
-        TextView tv_report = findViewById(R.id.dialog_tv_report);
+        tv_delete = findViewById(R.id.dialog_tv_delete);
+        tv_report = findViewById(R.id.dialog_tv_report);
         // The layout's delete and report rows are relabelled as the shoot and album choices, so
         // their ids are still what onClick switches on.
-        tv_delete.setText("拍摄");
-        tv_report.setText("从相册选择");
+        applyLabels();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_delete.setOnClickListener(this);
         tv_report.setOnClickListener(this);
